The slot request id can only be read for the best eCPM an ad's manager reports. Code that holds an ad in a ValueHolder has no way to get the matching id for the ad that was actually shown, so it cannot tell which slot and request an impression belongs to, or compare that with the id it already keeps. Make the shown ad's id available from the same holder input, for every ad type handled today, in the same slot-then-request form, with null when there is nothing to report. The existing best-eCPM id must not change.

Today the class answers two kinds of question. The lookups that take a ValueHolder unwrap it, branch on the type of the held ad and read the manager's best eCPM. The typed get...ShowEcpm methods read the show eCPM instead, but each accepts exactly one ad type and returns the raw info object. Nothing combines the two: given a holder, I can get an id for the best candidate, yet not for the ad that ended up on screen.

That gap matters because best and shown are separate readings of the manager, and they can probably differ once an ad has been displayed, for instance when another candidate becomes the best one. DuplicateAdFilter already takes its id from getSlotRequestId, so code that wants to relate an impression to such an id needs a value in the same form. Without one, a caller would have to repeat the type checks, pick the right typed method and glue the slot and request ids together itself, with every chance of doing it slightly differently.

I want a second public lookup, getShownSlotRequestId, that takes the same kind of argument as getSlotRequestId and differs only in which eCPM it reads. I prefer this to a boolean parameter on getSlotRequestId. A flag would have to be consulted in every type branch there, or would split the method into two halves anyway, and a bare true at a call site says little about what is being asked. A separate name also leaves the present signature alone, so existing callers compile as they do now.

The part that must not diverge is how the id is put together. At present that happens at the end of getSlotRequestId, after the type branches, where the slot id is prefixed to the request id when both are present. I turn that tail into a private helper, joinSlotRequestId, which takes the eCPM info, and have both lookups return its result. Its body stays where it is, so the rules carry over: missing info gives null, and an empty request id comes back without a prefix.

For the shown side I go through the typed show methods rather than asking each manager again. They already exist for all six ad types and yield null when the manager or its info is missing, so the new method only chooses between them. The order of the checks has to match getSlotRequestId, because an ad that matches several types takes the first matching branch there. In particular I test TTFeedAd before TTNativeAd, so a feed ad that is also a native ad goes to the feed lookup in both cases.

Take a holder with a TTNativeExpressAd whose manager reports slot "s1" and request "r9" as best, and slot "s2" and request "r4" as shown. Under the present lines getSlotRequestId gives "s1r9", and no call on the holder leads to the shown pair. Afterwards getSlotRequestId still gives "s1r9" and getShownSlotRequestId gives "s2r4". If the same manager has no show info, which is probably the state before the ad is displayed, the new lookup gives null while the best id is unaffected.

Other inputs follow the existing contract. An argument that is null or is not a ValueHolder gives null, as does a holder with an empty value or an unrelated type. I do not fall back to the best id when show info is missing, because the caller would then take a candidate for a real impression without any sign of it. The class comment and the description of getSlotRequestId should also say which eCPM each id stands for, since the two names are close.

Tests should use a manager stub whose best and show infos differ, since equal values would hide a mix-up between them. For each of the six ad types I would check both ids from one holder, then cover missing show info, a null manager, an empty slot id, an empty request id and a plain object passed in place of a holder. One more case, with an ad stub that is both a feed ad and a native ad, would pin the order of the checks.

@@ -2,7 +2,8 @@
  * Reads eCPM information from ad objects of the imported openadsdk library through each ad's
  * mediation manager. getSlotRequestId and getBestEcpmValue unwrap a ValueHolder and branch on the
  * held ad's type to read the manager's best eCPM. Each typed get...ShowEcpm method instead returns
- * the show eCPM for one ad type. Every lookup yields null when the ad, its manager or the eCPM
+ * the show eCPM for one ad type, and getShownSlotRequestId picks among those methods by the type
+ * held in a ValueHolder. Every lookup yields null when the ad, its manager or the eCPM
  * info is missing. traceStart and traceEvent return constants, and no result here depends on them.
  */
 package app.util4;
@@ -24,7 +25,8 @@
     /**
      * Takes any Object; input that is not a ValueHolder returns null. The instanceof checks run in
      * a fixed order, so an ad matching several types takes the first matching branch. A held value
-     * of any other type, or null, leaves ecpm null and returns null.
+     * of any other type, or null, leaves ecpm null and returns null. The id belongs to the best
+     * eCPM; getShownSlotRequestId gives the id of the ad that was shown.
      */
     public static String getSlotRequestId(Object obj) {
         traceStart();
@@ -63,6 +65,14 @@
             if (manager != null) ecpm = manager.getBestEcpm();
         }
 
+        return joinSlotRequestId(ecpm);
+    }
+
+    /**
+     * Builds the id returned by getSlotRequestId and getShownSlotRequestId. Null info gives null,
+     * and an empty request id is returned as it is.
+     */
+    private static String joinSlotRequestId(MediationAdEcpmInfo ecpm) {
         // The slot id is prefixed to the request id when both are present
         String requestId = null;
         // requestId is assigned inside the condition. When the info exists but its request id is
@@ -226,6 +236,32 @@
     }
 
     /**
+     * Counterpart of getSlotRequestId for the ad that was shown: the id has the same form but is
+     * built from the show eCPM. The types are checked in the same order. Input that is not a
+     * ValueHolder, an unmatched type, or a missing manager or info gives null.
+     */
+    public static String getShownSlotRequestId(Object obj) {
+        if (!(obj instanceof ValueHolder)) return null;
+
+        Object ad = ((ValueHolder<?>) obj).getValue();
+        MediationAdEcpmInfo ecpm = null;
+        if (ad instanceof TTNativeExpressAd) {
+            ecpm = getExpressShowEcpm((TTNativeExpressAd) ad);
+        } else if (ad instanceof TTFullScreenVideoAd) {
+            ecpm = getFullScreenShowEcpm((TTFullScreenVideoAd) ad);
+        } else if (ad instanceof CSJSplashAd) {
+            ecpm = getSplashShowEcpm((CSJSplashAd) ad);
+        } else if (ad instanceof TTFeedAd) {
+            ecpm = getFeedShowEcpm((TTFeedAd) ad);
+        } else if (ad instanceof TTNativeAd) {
+            ecpm = getNativeShowEcpm((TTNativeAd) ad);
+        } else if (ad instanceof TTRewardVideoAd) {
+            ecpm = getRewardVideoShowEcpm((TTRewardVideoAd) ad);
+        }
+        return joinSlotRequestId(ecpm);
+    }
+
+    /**
      * Returns a fixed constant, and callers in this class ignore it.
      */
     public static long traceStart() {
